The product listener set on the home top fragment only reaches the menu if it is set before the view is created. A listener set afterwards is stored but never passed on, so tapping the category menu does nothing. A listener set at any time should reach the menu.

Today `init` creates the `HomeMenuFragment` in a local variable and hands it whatever `mOnProductListener` holds at that moment. `setOnProductListener` only assigns the field. The comment on the field admits the limit: a later call does not reach the menu that already exists. If the host sets the listener after `onCreateView`, the menu keeps the value it got in `init`, which is null. Its category action then probably goes nowhere.

The host creates the fragment with a plain `new HomeTopFrament()`. Whether it sets the listener before or after the view exists depends on timing the fragment does not control. I want the setter to work either way.

I will keep a reference to the menu fragment as a field, `mMenuFragment`, assigned in `init` where the local was. `setOnProductListener` will store the listener as before and, when the menu already exists, pass it straight on.

I considered looking the menu up with `findFragmentById(R.id.frame_menu)` on the activity's fragment manager. I rejected it because `commit` only schedules the transaction, so right after `init` that lookup can still return null. It would also touch `getActivity()` before the fragment is attached. A field avoids both problems.

The early path stays the same. If the listener is set before `onCreateView`, `mMenuFragment` is null, the setter only stores it, and `init` passes it on as today. In the late path, say the listener is set after `onCreateView`:
- Present code: the menu keeps null and the host's listener is ignored.
- New code: the menu gets the same listener object the host passed.

Passing null forwards null, which matches what the setter means. If the view is created again, `init` makes a new menu fragment and the field points to the newest one, which is the one on screen.

The comment on `mOnProductListener` becomes false and must be rewritten to say that either order works. A test should set the listener after the view is created and check that the menu fragment holds that listener. A second test should check that setting it beforehand still works.

@@ -50,10 +50,12 @@
     private HomeBannerPageAdapter mPagerAdapter;
     private List<PagerItem> mBannerLists;
     /**
-     * Handed on to the menu fragment inside init, so it must be set before onCreateView runs; a
-     * later setOnProductListener call does not reach the menu already created.
+     * Handed on to the menu fragment inside init; a later setOnProductListener call is forwarded
+     * to the menu already created, so it may be set before or after onCreateView runs.
      */
     private HomeMenuFragment.OnProductListener mOnProductListener;
+    /** The menu fragment created in init, kept so setOnProductListener can reach it. */
+    private HomeMenuFragment mMenuFragment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +82,9 @@
         // activity's fragment manager, in one transaction that commit schedules rather than runs
         // at once.
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        HomeMenuFragment menuFragment = new HomeMenuFragment();
-        menuFragment.setOnProductListener(mOnProductListener);
-        ft.add(R.id.frame_menu, menuFragment);
+        mMenuFragment = new HomeMenuFragment();
+        mMenuFragment.setOnProductListener(mOnProductListener);
+        ft.add(R.id.frame_menu, mMenuFragment);
         ft.add(R.id.frame_seckill, new SeckilFragment1());
         ft.add(R.id.frame_wine_bar, new WineBarFragment());
         ft.add(R.id.frame_wine_museum, new WineMuseumFragment());
@@ -176,5 +178,8 @@
     /** 菜单〔分类〕: the host switches to the category tab. */
     public void setOnProductListener(HomeMenuFragment.OnProductListener onProductListener) {
         mOnProductListener = onProductListener;
+        if (mMenuFragment != null) {
+            mMenuFragment.setOnProductListener(onProductListener);
+        }
     }
 }
